A view hidden inside a RecyclerView is never brought onto the screen: the helper stops at that list and scrolls nothing, not even a ScrollView around it. With nested containers only the innermost one moves, and a view clipped by a container shorter than the screen can be taken for visible. A hidden view should be brought into view vertically through every ScrollView, NestedScrollView and RecyclerView around it, including when the view is itself such a container. Otherwise the user can be pointed at something they cannot see. Partly visible views must still cause no scroll.

The walk up the parent chain treats ScrollView, NestedScrollView and RecyclerView alike as a reason to stop, but the code after it only has branches for the first two. When the nearest container is a RecyclerView, the positions are computed, neither branch matches, and nothing moves. Because the walk has ended, a ScrollView further out is not considered either. That makes a card in a horizontal list inside a scrolling page unreachable, although the page itself could scroll to it.

Adding a RecyclerView branch alone would not be enough. A horizontal list, or one laid out at its full height inside a NestedScrollView, has no vertical scroll of its own, so the outer container has to do the work. I therefore let the loop run to the top of the hierarchy and handle each container on the way, innermost first. Plain layouts match none of the branches and are simply passed over.

The outer containers need to know where the view will end up, not where it is now, because the inner scrolls are smooth and have normally not happened yet when the next container is measured. I keep `componentTop` as a running value and subtract the distance each container can really travel. For ScrollView and NestedScrollView that distance comes from the bottom of the single child, the bottom padding and the container height, limited at 0 and at the end of the content. For a RecyclerView it comes from its vertical offset, range and extent. Waiting for each scroll to finish before measuring again would also work, but it needs listeners and makes the page move in visible steps.

Take a ScrollView whose top is at 200 in a window 2000 high, not yet scrolled, with a horizontal RecyclerView at 2500 and the target view at 2520. Today the loop stops at the RecyclerView, `scrollY` comes out as 20, and no branch uses it. With the new loop the RecyclerView is asked for 20 but reports no vertical range, so `componentTop` stays 2520. The ScrollView is then sent to 2520 - 200 + 0 = 2320, which puts the view at 200 if the content is long enough.

Now take a vertical RecyclerView at 1500 that can travel only 800 more, inside a NestedScrollView at 200 that is not scrolled, with the view at 2600. The present lines move nothing. The new ones ask the RecyclerView for 1100, count 800 of it, and carry 1800 outwards, so the NestedScrollView goes to 1600. Without that limit the outer target would be 1300, and the view would stop 300 short of the container's top.

The visibility test needs correcting for the same goal. `getGlobalVisibleRect` returns whether any part of the view is visible, but that result is ignored and only the rectangle is compared with the root bounds. When the view is fully clipped, the rectangle can be left holding coordinates relative to some ancestor, and these may well overlap the screen. A view 700 down inside a list 600 high is an example, and it leads to an early return. Requiring the result to be true as well closes that gap, and a partly visible view still returns early as before.

Some effects go beyond RecyclerView. A ScrollView nested in another container now causes the outer one to scroll too. The walk also starts at the view's parent rather than at the view, because a target that is itself a scroll container currently matches itself and is only scrolled to where it already is. Only vertical movement is covered, so a card beyond the side edge of a horizontal list stays there, while the page may still align that list vertically.

RecyclerView's range and offset can be estimates when items differ in height. I therefore pass the full distance to `smoothScrollBy`, which stops at the real end anyway, and use the estimate only for the outer containers. The coroutine at the end merely waits 200 ms and does nothing afterwards. Inside the loop it would be launched for every ancestor, so it goes, along with its imports.

`NudgeFlowManager` calls `scrollIntoViewIfHidden` with a single view, and that signature stays the same. Tests should pin down a lone ScrollView still going to the same target, a tall RecyclerView item, a horizontal list inside a ScrollView, and an inner list that runs out of content before the view reaches its top. One more should cover a view clipped by a short container in the middle of the screen, and another a partly visible view that triggers no scroll.

@@ -1,8 +1,8 @@
 /*
  * Brings a view onto the screen when none of it is visible. A view whose visible rectangle
- * overlaps the root view's bounds is left alone. Otherwise the code walks up the parent chain to
- * the nearest ScrollView, NestedScrollView or RecyclerView. It then smoothly scrolls a ScrollView
- * or NestedScrollView so that the view's top sits at the container's top.
+ * overlaps the root view's bounds is left alone. Otherwise the code walks up the parent chain and
+ * smoothly scrolls every ScrollView, NestedScrollView and RecyclerView on the way, innermost first.
+ * Each one brings the view's top to its own top, or as near to it as its content allows.
  */
 package com.zenmevan.nudgecorev2.utility
 
@@ -11,10 +11,6 @@
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object ScrollHelper {
 
@@ -22,7 +18,8 @@
 
 
         val visibleRect = Rect()
-        componentToHighlight.getGlobalVisibleRect(visibleRect)
+        // When this is false a container clips the whole view, and visibleRect must not be trusted.
+        val isVisible = componentToHighlight.getGlobalVisibleRect(visibleRect)
 
         val screenRect = Rect(0, 0,
                 componentToHighlight.rootView.width, componentToHighlight.rootView.height)
@@ -30,29 +27,24 @@
 
         // intersect is true when any part overlaps, so a partly visible view counts as visible and
         // causes no scroll.
-        if (visibleRect.intersect(screenRect)) {
+        if (isVisible && visibleRect.intersect(screenRect)) {
 
             DebugLogger.debugLog("tooltip visible", "1")
 
 
             return
         }
-        var parentScrollView: View? = null
-        var currentView: View? = componentToHighlight
-        while (currentView != null && currentView !is ScrollView && currentView !is androidx.core.widget.NestedScrollView && currentView !is RecyclerView) {
+        // The same array is reused for every position, and index 1 holds the y coordinate.
+        val location = IntArray(2)
 
-            // The loop ends at the first matching container, or at null once a parent is not a
-            // View, as at the top of the hierarchy.
-            currentView = currentView.parent as? View
-        }
-        parentScrollView = currentView
+        // componentTop is where the view's top will be once the containers handled so far settle.
+        componentToHighlight.getLocationInWindow(location)
+        var componentTop = location[1]
 
-        if (parentScrollView != null) {
-            // The same array is reused for both positions, and index 1 holds the y coordinate.
-            val location = IntArray(2)
-
-            componentToHighlight.getLocationInWindow(location)
-            val componentTop = location[1]
+        // The loop ends at null once a parent is not a View, as at the top of the hierarchy.
+        var currentView: View? = componentToHighlight.parent as? View
+        while (currentView != null) {
+            val parentScrollView: View = currentView
 
             parentScrollView.getLocationInWindow(location)
             val scrollViewTop = location[1]
@@ -62,16 +54,29 @@
             val scrollY = componentTop - scrollViewTop + parentScrollView.scrollY
 
             if (parentScrollView is ScrollView) {
+                componentTop -= reachableDistance(parentScrollView, parentScrollView.getChildAt(0), scrollY)
                 parentScrollView.smoothScrollTo(0, scrollY)
             } else if (parentScrollView is androidx.core.widget.NestedScrollView) {
+                componentTop -= reachableDistance(parentScrollView, parentScrollView.getChildAt(0), scrollY)
                 parentScrollView.smoothScrollTo(0, scrollY)
+            } else if (parentScrollView is RecyclerView) {
+                // A RecyclerView's own scrollY stays 0, so here scrollY is the distance to move.
+                val offset = parentScrollView.computeVerticalScrollOffset()
+                val maxOffset = parentScrollView.computeVerticalScrollRange() -
+                        parentScrollView.computeVerticalScrollExtent()
+                componentTop -= (offset + scrollY).coerceAtMost(maxOffset).coerceAtLeast(0) - offset
+                parentScrollView.smoothScrollBy(0, scrollY)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(200)
+            currentView = currentView.parent as? View
+        }
+    }
 
-            }
-        }
+    // How far a ScrollView or NestedScrollView really moves when it is sent to scrollY, given that
+    // it stops at the start and at the end of its content.
+    private fun reachableDistance(container: View, content: View, scrollY: Int): Int {
+        val maxScrollY = content.bottom + container.paddingBottom - container.height
+        return scrollY.coerceAtMost(maxScrollY).coerceAtLeast(0) - container.scrollY
     }
 
 
